The weekday-only and weekend-only toggles in the play date calendar each spell out the same rule for switching the day-of-week filter on and off, with only the two filter names swapped. The code that applies a filter also repeats the same bookkeeping for every filter value. A change to how toggling works therefore has to be made twice, and a missed copy would make the two options behave differently. The shared behaviour should be stated once, while both toggles keep their current signatures, filter results, redraws and tracking.

selectWeekdayOnly and selectWeekendOnly follow the same sequence. Each one hides the tooltip, decides which filter should now be active, applies it, and then sets dayOfWeekOption from isDayOfWeekOptionEnabled. The only difference before the tracking section is which of WEEKDAY_ONLY and WEEKEND_ONLY is the toggle's own filter and which is the other one. The rule that matters sits in a nested when with an empty branch marked DONT, and it has to be read twice to confirm that the two copies really mirror each other.

The same kind of repetition runs through applyDayOfWeek. Each branch assigns dayOfWeek to the very constant that the branch has just matched, and then clears weekdayNumbers. Both steps are independent of the branch, so they only hide what really differs, namely the deactivated weekdays and whether holidays can be selected. The toggles add a third layer, because they assign dayOfWeek immediately before they call applyDayOfWeek, which assigns it again.

I want one private method, toggleDayOfWeek, that takes the toggle's own filter and the isClick flag. A click applies that filter. An unclick goes back to ALL if the active filter is the toggle's own or is already ALL. The only remaining case is the opposite filter, which must be left alone. The tooltip and dayOfWeekOption steps belong in the same method, because both toggles perform them at the same points in the sequence.

The unclick condition deserves care. It would be tempting to write only dayOfWeek == week, since there seems to be nothing to undo when no filter is active. Today, however, the else branch also catches ALL and calls applyDayOfWeek, which redraws the calendar because isClickEvent defaults to true. Dropping that call would be a change in behaviour, even if a small one, so I keep ALL in the condition. The three filter values handled by applyDayOfWeek are then all accounted for.

Leaving the opposite filter untouched is also deliberate. The binding passes isChecked from two controls into these methods, so switching from one option to the other probably produces both a click on the new control and an unclick on the old one. If the click arrives first, the late unclick must not wipe out the filter that has just been chosen. If the unclick arrives first, the filter passes through ALL and the click then sets the new value. Both orders end in the same place now, and they must continue to do so.

Two examples confirm the rule. Suppose dayOfWeek is WEEKEND_ONLY and selectWeekdayOnly(false) is called. The present code enters the DONT branch and leaves the filter alone. In the new method, week is WEEKDAY_ONLY, so dayOfWeek matches neither week nor ALL, and again nothing is applied. If dayOfWeek is WEEKDAY_ONLY for the same call, the present code takes the else branch and applies ALL, and the new condition matches week and applies ALL too. In both cases dayOfWeekOption is still set afterwards.

For a click, take dayOfWeek as WEEKEND_ONLY and call selectWeekdayOnly(true). Today the field becomes WEEKDAY_ONLY twice, the weekday list is cleared, and Sunday and Saturday are added. With the assignment and the clear moved ahead of the when in applyDayOfWeek, the field is set once from week, the list is cleared once, and the same two days are added. For ALL, the list simply stays empty after the clear and isHolidaySelectable becomes true, as it does now.

I considered going further and folding the tracking into the shared method as well. Each toggle still has its own when over target after the filter logic, and passing labels or resource ids through toggleDayOfWeek would tie the filter rule to reporting. Keeping the tracking in the public methods leaves each of them as a short statement of which filter it toggles and what it reports. I also prefer passing one filter to passing both the own and the opposite filter, because a second parameter could be given an inconsistent value.

Nothing has to change for callers. The binding calls selectWeekdayOnly(isChecked) and selectWeekendOnly(isChecked), and both keep their names and parameters. The isClickEvent parameter of applyDayOfWeek stays as well, so a caller that asks for no redraw still gets none. The comment that explains why dayOfWeekOption is overwritten moves with its line into the shared method. The existing descriptions of the two toggles remain accurate.

A test should cover both toggles with isClick true and false from each of the three starting filters, which gives twelve cases. Each case should check the result through isWeekdayOnly and isWeekendOnly. The most valuable cases are the two unclicks with the opposite filter active, which must keep that filter without redrawing, and the two unclicks from ALL, which must still redraw the picker.

@@ -491,22 +491,19 @@
         week: DayOfWeek,
         isClickEvent: Boolean = true
     ) {
+        dayOfWeek = week
+        weekdayNumbers.clear()
+
         when (week) {
             DayOfWeek.ALL -> {
-                dayOfWeek = DayOfWeek.ALL
-                weekdayNumbers.clear()
                 isHolidaySelectable = true
             }
             DayOfWeek.WEEKDAY_ONLY -> {
-                dayOfWeek = DayOfWeek.WEEKDAY_ONLY
-                weekdayNumbers.clear()
                 weekdayNumbers.add(Calendar.SUNDAY)
                 weekdayNumbers.add(Calendar.SATURDAY)
                 isHolidaySelectable = false
             }
             DayOfWeek.WEEKEND_ONLY -> {
-                dayOfWeek = DayOfWeek.WEEKEND_ONLY
-                weekdayNumbers.clear()
                 weekdayNumbers.add(Calendar.MONDAY)
                 weekdayNumbers.add(Calendar.TUESDAY)
                 weekdayNumbers.add(Calendar.WEDNESDAY)
@@ -524,6 +521,24 @@
             // Redraws with the current selection so the newly deactivated days take effect at
             // once.
             updateCalendar(toDateList(startDate, endDate), false)
+    }
+
+    /**
+     * A click applies week; an unclick returns to ALL unless the opposite filter is active, which
+     * is left as it is.
+     */
+    private fun toggleDayOfWeek(week: DayOfWeek, isClick: Boolean) {
+        hideTooltip()
+
+        if (isClick) {
+            applyDayOfWeek(week)
+        } else if (dayOfWeek == week || dayOfWeek == DayOfWeek.ALL) {
+            applyDayOfWeek(DayOfWeek.ALL)
+        }
+
+        // Replaces the value the init block took from hasSelection with a check against the days
+        // actually in the range.
+        dayOfWeekOption.setValue(isDayOfWeekOptionEnabled())
     }
 
     /**
@@ -821,26 +836,7 @@
      * is left as it is. The tracking event is sent on both paths.
      */
     fun selectWeekdayOnly(isClick: Boolean) {
-        hideTooltip()
-
-        if (isClick) {
-            dayOfWeek = DayOfWeek.WEEKDAY_ONLY
-            applyDayOfWeek(dayOfWeek)
-        } else {
-            when (dayOfWeek) {
-                DayOfWeek.WEEKEND_ONLY -> {
-                    // DONT
-                }
-                else -> {
-                    dayOfWeek = DayOfWeek.ALL
-                    applyDayOfWeek(dayOfWeek)
-                }
-            }
-        }
-
-        // Replaces the value the init block took from hasSelection with a check against the days
-        // actually in the range.
-        dayOfWeekOption.setValue(isDayOfWeekOptionEnabled())
+        toggleDayOfWeek(DayOfWeek.WEEKDAY_ONLY, isClick)
 
         // トラッキング
         when (target) {
@@ -867,24 +863,7 @@
      * WEEKDAY_ONLY filter and otherwise returns to ALL.
      */
     fun selectWeekendOnly(isClick: Boolean) {
-        hideTooltip()
-
-        if (isClick) {
-            dayOfWeek = DayOfWeek.WEEKEND_ONLY
-            applyDayOfWeek(dayOfWeek)
-        } else {
-            when (dayOfWeek) {
-                DayOfWeek.WEEKDAY_ONLY -> {
-                    // DONT
-                }
-                else -> {
-                    dayOfWeek = DayOfWeek.ALL
-                    applyDayOfWeek(dayOfWeek)
-                }
-            }
-        }
-
-        dayOfWeekOption.setValue(isDayOfWeekOptionEnabled())
+        toggleDayOfWeek(DayOfWeek.WEEKEND_ONLY, isClick)
 
         // トラッキング
         when (target) {
